Logging in by MSISDN is only possible from a coroutine, while mobile and credentials login can also be run by blocking code such as our interceptor. Offer MSISDN login to callers that cannot suspend, with the same request and success type, leaving the existing login unchanged.

Today msisdnLogin is a suspend function that posts a MsisdnLoginRequest to /apiv2/login/msisdnLogin and returns ApiResult<GenericLoginResponse, WError>. The file header says that two methods return Call and leave running the request to the caller. AuthInterceptor relies on those two: it runs credentialsLoginCall(...).execute() and mobileLoginCall(...).execute(). An OkHttp interceptor is ordinary blocking code, so it cannot call msisdnLogin directly, and a session started by MSISDN has no equivalent route there.

I add msisdnLoginCall, which has the same path and body as msisdnLogin but returns Call<GenericLoginResponse>. Wrapping the suspend function in runBlocking inside the interceptor would also work, but it would start a coroutine on a network thread and give that code an ApiResult, whereas its other two logins give it a Retrofit Response. Changing msisdnLogin itself to return Call would break its existing callers. I put the new method next to msisdnLogin so that the shared path is easy to keep in step, and the header comment has to count three such methods instead of two.

For a valid request, calling msisdnLogin(body) from an interceptor does not compile at present, because there is no coroutine. With the new method, msisdnLoginCall(body).execute() returns a Response whose body() is the GenericLoginResponse. If the server answers 401, isSuccessful is false, body() is null and the error is left in errorBody(), so the caller does not get a WError. A connection failure throws IOException from execute(). The KDoc mentions the error body because that differs most from the suspending form.

A test with a mock web server should check that both methods send the same POST path and JSON body, that nothing is sent before execute(), and that a 401 is returned without an exception. Any handwritten fake of AuthService will need the extra method. Whether the interceptor can rebuild a MsisdnLoginRequest without asking the user still has to be checked before it uses this call.

@@ -2,10 +2,11 @@
  * Declares the HTTP endpoints of the account API for Retrofit, which generates the implementation
  * at runtime from these annotations. Suspending methods return ApiResult with WError as the error
  * type, so building that result falls to whichever call adapter is registered on the Retrofit
- * instance. The two methods returning Call leave running the request to the caller. Most
- * session-bound methods send the session token as the Cookie header and an MSISDN value as the
- * trbu header, both unchanged. Login, OTP, store lookup and password-reminder calls declare
- * neither header, and three methods take their full target through @Url instead of a fixed path.
+ * instance. The three methods returning Call leave running the request to the caller, which suits
+ * code that cannot suspend, such as an interceptor. Most session-bound methods send the session
+ * token as the Cookie header and an MSISDN value as the trbu header, both unchanged. Login, OTP,
+ * store lookup and password-reminder calls declare neither header, and three methods take their
+ * full target through @Url instead of a fixed path.
  */
 package app.auth
 
@@ -145,6 +146,14 @@
     suspend fun msisdnLogin(@Body body: MsisdnLoginRequest): ApiResult<GenericLoginResponse, WError>
 
     /**
+     * Uses the same path and body as msisdnLogin, for callers that cannot suspend. An HTTP error
+     * arrives as an unsuccessful Response with its raw error body, not as a WError, and a
+     * connection failure makes execute() throw IOException.
+     */
+    @POST("/apiv2/login/msisdnLogin")
+    fun msisdnLoginCall(@Body body: MsisdnLoginRequest): Call<GenericLoginResponse>
+
+    /**
      * Needs no session headers, so it can run with an empty token.
      */
     @POST("/apiv2/windservices/retrieveWindStores")
